An upload error row holds a single remark, and setting a second one discards the first. When a GIS record fails for several reasons, only the last survives. Let callers build up a remark from several reasons, readable in order, with existing remark handling unchanged.

The remark on this DTO starts as an empty string, and the only way to write it is setRemark, which assigns the result of modifyVarCharString for the name "remark" with a limit of 254. Each call replaces what was there. The batch class CmGisToCCB creates these DTOs and turns them into entities, and the entity takes its remark from getRemark, so whatever was set last is the text that ends up on the row. A caller with two things to say has to read the remark, test whether it is empty, choose a separator and set the joined text itself.

I want that joining to live here, in an appendRemark method beside the setter. Making setRemark accumulate instead would be wrong: existing callers expect it to replace, and anything that fills the DTO twice would end up with doubled text. A list of reasons would also be more than is needed, since the entity reads one string. The separator goes into a private constant, "; ", so every appended remark reads the same way.

Take "Unknown feeder" followed by "Missing town". With two setRemark calls the DTO ends up with only the second text, assuming modifyVarCharString passes short values through, as it probably does. With two appendRemark calls the first finds an empty remark and stores "Unknown feeder" with no leading separator, and the second stores "Unknown feeder; Missing town". A null or empty value returns early, so no dangling separator appears, and a remark that was set to null is treated like an empty one.

Length is the case to watch. A remark of 250 characters plus the separator and a 10-character reason makes 262, over the limit. I pass the joined text through setRemark so that it gets exactly the treatment any overlong remark gets; whether that means shortening or rejecting still has to be checked in modifyVarCharString. Tests should pin down the first append, the order and separator of a second, the ignored null and empty values, and that setRemark still replaces after an append.

@@ -35,6 +35,9 @@
 	private String gisStatus="";
 	private String remark="";
 
+	// Stands between the reasons that appendRemark joins.
+	private static final String REMARK_SEPARATOR="; ";
+
 	
     public String entityName() {
         return "cmGisUpdErrors";
@@ -190,6 +193,20 @@
 	public void setRemark(String value) {
 		this.remark = modifyVarCharString("remark", value,254);
 	}
+
+	// Adds a further reason after the remark already held, where setRemark would replace it.
+	// A null or empty value leaves the remark as it is.
+	public void appendRemark(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (remark == null || remark.isEmpty()) {
+			setRemark(value);
+		} else {
+			// Goes through the setter so that the joined text meets the same length limit.
+			setRemark(remark + REMARK_SEPARATOR + value);
+		}
+	}
 	
 
 	public CmGisUpdErrors newEntity() {
